While the app extracts a video, the user just waits, and the display can time out before the result or an error appears. Keep the screen on while an extraction is running on the player screen, and let normal timeout apply again afterwards.

When neither the spinner nor the activation form applies, this branch goes straight to laying out the banner and player in a Column. Nothing before that layout touches the window's screen timeout, so the system setting governs the whole wait. The activity already exposes whether an extraction is running through isExtracting, but that value has no influence on the display here. Extraction is probably network work that can outlast a short timeout, and the user has no reason to touch the screen meanwhile.

I tie the hold to the composition. While isExtracting is true, a DisposableEffect sets keepScreenOn on the hosting view, and its onDispose restores the value found at the start. The alternative is to set and clear a window flag from the play callback, but a callback only knows when extraction starts; the end would need a second hook, and a failure path could miss it. With the effect inside the condition, the state value drives both ends. I use the view property rather than a newer modifier because it does not depend on a recent Compose version.

With a 30-second timeout and a 45-second extraction, the display can go dark at 30 seconds today. With the hold it stays lit through second 45, then the earlier value returns and the timeout applies again. With isExtracting false, the effect never enters the composition and keepScreenOn is left alone, so idle time on the player behaves as before. If the flag is already true when extraction begins, it is still true afterwards.

If this branch gives way to another screen mid-extraction, disposal releases the hold too. The activity builds this class with itself and invokes it, and neither the constructor nor the operator changes. A Compose test should toggle isExtracting and check that the host view's keepScreenOn follows it, including the case where it starts out true.

@@ -17,8 +17,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 
 internal class MainScreenContent(
@@ -65,6 +67,21 @@
                 }
             )
         } else {
+            // During an extraction the user only waits, so the display could time out before the
+            // result appears. The screen is held on for that wait alone: the effect leaves the
+            // composition when the extraction ends or this branch is replaced, and the view then
+            // gets back the value it had before.
+            if (activity.isExtracting.value) {
+                val view = LocalView.current
+                DisposableEffect(view) {
+                    val keptOnBefore = view.keepScreenOn
+                    view.keepScreenOn = true
+                    onDispose {
+                        view.keepScreenOn = keptOnBefore
+                    }
+                }
+            }
+
             // Top arrangement stacks the banner above the player, so the player moves down only
             // while a trial is active.
             Column(
